Changing the statistics filter on the put-count screen can leave the wrong numbers on display. Every filter change starts a new count request, and nothing stops the earlier ones. If an older request answers last, its count overwrites the newer one, while the tags show the current filter. Picking a start and end date fetches twice even though only the final range matters. Only the latest filter's result should ever reach the screen. Callers also need a way to apply the time range, or the whole filter, with one request.

Today the presenter stores each filter value in the model and immediately calls loadCount. setCountIndex goes through updateCountType, setStartTime through updateCountNote, and setEndTime through updateCountTitle. loadCount builds a fresh chain from mModel.getData() and subscribes it with an ErrorHandleSubscriber. The subscription is never kept, so a second call has no way to reach the first request, and both run to completion.

That causes two problems. The first is ordering. The requests run on the io scheduler and come back on the main thread in whatever order the network delivers them. onNext shows each successful response through showCountData and then calls showTags with whatever mModel.getSelectedItems() returns at that moment. Say the user calls setStartTime("2021-01-01") and then setEndTime("2021-01-31"). Two requests are in flight, and the model ends up holding both dates. If the first request answers last, the screen shows the count for the start-only filter, but the tags are read from the model and describe the final filter. The data and the tags disagree, and nothing in the present lines can prevent it. The second problem is waste: picking a date range always costs two fetches, and the comment above setCountIndex says so outright.

My fix is for loadCount to supersede any request that is still running. The new request becomes the only one whose response can reach the view. I keep the Disposable of the current chain in a private field, countDisposable, and a private cancelCount disposes it if it is still live and then clears the field. loadCount calls cancelCount before it builds the new chain. In the example, the start-only request is gone by the time the end date is applied, so only the response for the full range is shown. The existing design of reading the tags from the model at arrival time then lines up with the data, because the only response that can arrive belongs to the current model state.

Where I capture the Disposable matters. The existing doOnSubscribe that opens the loading indicator sits upstream of the second subscribeOn, the doFinally and the compose. If I disposed the disposable handed to it, only the upstream part would stop and doFinally would never run, so the indicator would stay open. Instead I add a second doOnSubscribe right after compose(i_2.a(mRootView)), just before subscribe. The disposable it receives covers the whole chain. Disposing it runs doFinally, so hideLoading is called for the cancelled request. Downstream onSubscribe is delivered synchronously when subscribe runs, even though the upstream subscription is posted to the main thread. So countDisposable is set before loadCount returns, and a call that follows at once can still cancel it. If the upstream has not subscribed yet, disposing cancels the scheduled subscription, and that request's showLoading never runs.

The indicator ends up in the right state. Cancelling the old request closes its indicator synchronously inside cancelCount, and the new request opens its own once its upstream subscription runs. The user sees the loading state for the request that is actually pending. A disposed observeOn stage also drops any events already queued, so a response that landed just before cancellation still never reaches onNext.

I considered tagging each request with a sequence number and ignoring stale responses in onNext. That still lets the old requests run and still leaves their loading calls interleaved with the new one's. Disposal is simpler and also stops the work. I also considered debouncing the setters. That would delay every single change and add a timing rule the view does not expect. It also would not help a caller who already knows both values.

For that case I add two public entry points: setTimeRange(startTime, endTime), and setFilter(index, startTime, endTime). They write the values through the same model methods as the single setters and call loadCount once. A caller choosing a date range can then issue one fetch instead of two. The existing setters keep their signatures and behaviour apart from the cancellation, so the activity's current calls still compile and still load after each change.

onDestroy also has to change. A request still in flight when the screen is destroyed should stop too. The compose with i_2.a(mRootView) probably already binds the chain to the view's lifecycle, so this mostly makes the teardown explicit. I call cancelCount before super.onDestroy(), because disposing runs doFinally and doFinally calls mRootView.hideLoading(). BasePresenter probably releases the view in its own onDestroy, so cancelling afterwards could hit a released view.

Some things stay as they are. onComplete still calls hideLoading on top of doFinally, so a successful request still closes the indicator twice. A failed response still goes to showMessage. Errors still go through the ErrorHandleSubscriber and are not retried. Disposing a chain that already finished does nothing, so I don't need to clear the field when a request completes. The isDisposed check and the reset to null just keep cancelCount safe to call repeatedly.

The comments have to follow the code. The class header says each setter writes one value and loads. It should now mention the combined setters and that a newer load cancels the pending one. The comment above setCountIndex says back-to-back start and end times issue two fetches. That is still true for the single setters, but the first fetch is now cancelled, and setTimeRange is the way to make one.

A test should stub getData with a subject per call and call setStartTime and then setEndTime. It should complete the first subject after the second and check that showCountData receives only the second response. It should check that hideLoading ran for the cancelled chain. It should check that setTimeRange and setFilter call getData exactly once and push every value to the model before that call. Finally, it should call onDestroy with a request pending and check that the request is disposed and that no response is shown afterwards.

@@ -1,7 +1,9 @@
 /*
- * Keeps the statistics filter in the model and reloads the count whenever one filter value
- * changes. Each setter writes its value to the model and then calls loadCount. loadCount fetches
- * on the io scheduler without retry and returns to the main thread. A successful response shows
+ * Keeps the statistics filter in the model and reloads the count whenever the filter changes.
+ * Each single-value setter writes its value to the model and then calls loadCount; setTimeRange
+ * and setFilter write several values and load once. loadCount cancels any count request still in
+ * flight, so only the response for the latest filter reaches the view. It fetches on the io
+ * scheduler without retry and returns to the main thread. A successful response shows
  * the count data and then the model's selected items as tags, so the tags reflect the model when
  * the response arrives. getPutList reads the same selected items synchronously.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,14 +34,16 @@
     Application application;
     c_2 imageLoader;
     f_2 appManager;
+    private Disposable countDisposable;
 
     public PutCountPresenter(CountDataModel model, CountDataView view) {
         super(model, view);
     }
 
     /**
-     * Each setter starts a full request, so setting the start and end time back to back issues two
-     * fetches.
+     * Each single-value setter starts a full request. Setting the start and end time back to back
+     * still issues two fetches, but the first is cancelled as soon as the second starts; use
+     * setTimeRange to apply both with one fetch.
      */
     public void setCountIndex(int index){
         mModel.updateCountType(index);
@@ -58,17 +63,41 @@
         loadCount();
     }
 
+    /**
+     * Stores both ends of the time range and loads the count once. The start time goes through
+     * updateCountNote and the end time through updateCountTitle, as in the single setters.
+     */
+    public void setTimeRange(String startTime, String endTime){
+        mModel.updateCountNote(startTime);
+        mModel.updateCountTitle(endTime);
+        loadCount();
+    }
+
+    /**
+     * Applies the count type and the time range together and loads the count once.
+     */
+    public void setFilter(int index, String startTime, String endTime){
+        mModel.updateCountType(index);
+        mModel.updateCountNote(startTime);
+        mModel.updateCountTitle(endTime);
+        loadCount();
+    }
+
     public List<String> getPutList(){
         return mModel.getSelectedItems();
     }
 
     public void loadCount(){
+        // A newer filter supersedes the request still in flight; disposing it runs its doFinally,
+        // so the old loading indicator is closed before the new request opens its own.
+        cancelCount();
         mModel.getData().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//打开加载提示
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//关闭加载提示
                 .compose(i_2.a(mRootView))
+                .doOnSubscribe(disposable -> countDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CountData>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CountData> response) {
@@ -93,7 +122,15 @@
 
     @Override
     public void onDestroy() {
+        cancelCount();
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    private void cancelCount(){
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        countDisposable = null;
+    }
 }
